When a scan on Lollipop devices misbehaves, the scanner leaves no trace in logcat. If the scanner cannot start, the caller gets one generic "BT le scanner not available" exception, which does not say whether the device has no adapter or the adapter is simply off. When the framework reports a scan failure, the numeric code is passed on with no log entry. An adapter-off error swallowed during stop is silent, and so are stop or flush calls for callbacks that have no running scan. We want readable logcat diagnostics for these cases. Behaviour, exceptions and their texts must stay exactly as they are.

This scanner is the Lollipop path of the compat layer. It looks up the default adapter on every start, asks it for the framework scanner, and registers a wrapper in mWrappers. It then starts an unfiltered framework scan with report delay 0, and every result goes through fromNative into the wrapper. Everything interesting here happens at a boundary with the framework, and none of those boundaries says anything when it fails.

The first gap is in startScanInternal. When scanner is null it throws IllegalStateException("BT le scanner not available"). That null can mean two things: BluetoothAdapter.getDefaultAdapter() returned null because the device has no Bluetooth at all, or the adapter exists but getBluetoothLeScanner() returned null, which probably means it is not on. The exception text hides which one happened. I don't want to change the exception or its message, because callers may match on it or show it. So I log a warning just before the throw. When adapter is null the warning says there is no adapter. Otherwise it gives the adapter's state from getState(). The method already requires BLUETOOTH, so that call is allowed.

The second gap is the catch around scanner.startScan. That block removes the wrapper, closes it and rethrows, and all of that stays. I add a Log.e that carries the exception, so the stack trace lands in logcat even when a caller catches the exception and drops it. Just before the try, a debug entry records which callback is starting, how many filters it brought, and the scan mode taken from settings.getScanMode(). filters may arrive as null from the base class, so the count uses zero in that case instead of dereferencing it.

The third gap is in stopScan. The catch for IllegalStateException only has a comment explaining that the adapter is already off. That is the right behaviour, but a silent swallow makes it hard to tell "stop worked" from "stop hit a dead adapter". I keep the comment and add an info line with the exception message. Stopping also gets a debug line, and so does the early return for an unknown callback. flushPendingScanResults gets a debug line in its missing-wrapper branch, through an else-if on the existing wrapper != null check. A flush for a callback that was never started, or was already stopped, can then be told apart from a flush that found nothing to deliver.

The fourth gap is onScanFailed in the native callback. It forwards the raw code to onScanManagerErrorCallback, and nothing in logcat shows that the framework refused the scan. I add a warning that names the code. For that I add a small static helper that maps the four public constants on android.bluetooth.le.ScanCallback (SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR, SCAN_FAILED_FEATURE_UNSUPPORTED) to their names. Any other code falls back to "UNKNOWN(" + code + ")". These are compile-time constants, so a switch works. The helper qualifies them fully, because it sits in the outer class and not in the anonymous subclass that inherits them. I log the name and the number, and the number still goes on to the wrapper unchanged.

The framework scan runs with report delay 0, so onBatchScanResults should be rare on this path. When it does fire, that is worth knowing: it probably means the stack batches anyway, and it explains bursts of results that arrive at once. I add a debug line with the batch size before the conversion loop. onScanResult gets nothing. It fires for every advertisement, and a log there would flood logcat and cost time on the main thread for nothing.

On the tag: I use a short constant, "BleScannerLollipop". The class name would be the obvious choice, but it is 30 characters. Before Nougat, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and this class only runs on pre-Nougat releases, so a long tag would crash the debug checks. A comment on the constant records the limit so nobody "fixes" it to the class name later.

I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG) and log warnings, errors and info unconditionally. The debug lines build strings from the callback and the filter list on every start and stop, and on flushes for callbacks with no running scan. As a library, this code should not pay for that when nobody asked. A developer can turn them on with the usual log.tag property. Warnings and errors mark real failures, so they always go out.

One thing needs care. startScanInternal calls stopScan(callback) before registering, so a fresh start with a new callback passes through the unknown-callback branch every time. With debug enabled, every first start is preceded by a "stopScan ignored" line. That is accurate and harmless, and it is only visible when debug logging is on, so I leave it. Suppressing it would mean threading a flag through a public method that the Marshmallow subclass inherits, and that isn't worth it.

Here is what a caller sees in two cases. First, a start while Bluetooth is switched off. Today the caller gets only IllegalStateException with "BT le scanner not available", and logcat shows nothing. With the new lines the same exception is thrown with the same text. Before it, a warning appears under BleScannerLollipop saying the adapter gave no LE scanner, with its state, which is 10 when the adapter is off. Second, the framework calls onScanFailed(2). Today onScanManagerErrorCallback(2) runs silently. Afterwards a warning reads "Framework scan failed: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2)", and then the same forwarding happens.

I considered simpler routes. I could fold the cause into the exception message, but that changes a text callers may rely on, and it does nothing for the asynchronous failure in onScanFailed. I could put the logging in the base class, but the adapter lookup, the framework scanner and the native error codes all belong to this class. The Marshmallow subclass inherits startScanInternal and stopScan unchanged, since it only overrides newFrameworkSettingsBuilder, so it gets these diagnostics for free.

The import of android.util.Log is the only new dependency. It is part of the platform the file already builds against. No method signature, field visible to other files, or control flow changes. Every return, rethrow and removal from mWrappers stays where it is.

For tests: with a Robolectric shadow, or a mocked adapter that returns no scanner, a test should check that startScanInternal still throws IllegalStateException with the unchanged message. It should also check that a warning under the short tag mentions either the missing adapter or the adapter state. The code-to-name helper deserves a direct case for each of the four constants and one for an unknown value such as 99, which should give "UNKNOWN(99)". A test that stops with an IllegalStateException from the framework scanner should check that stopScan still returns normally and that the wrapper is gone from mWrappers.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.support.annotation.RequiresPermission;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,9 @@
  * and the batching.
  */
 class BluetoothLeScannerImplLollipop extends BluetoothLeScannerCompat {
+
+    /** Kept within 23 characters, the limit Log.isLoggable enforces before Nougat. */
+    private static final String TAG = "BleScannerLollipop";
 
     private final Map<ScanCallback, ScanCallbackWrapperLollipop> mWrappers = new HashMap<>();
 
@@ -31,6 +35,12 @@
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
+            if (adapter == null) {
+                Log.w(TAG, "Cannot start scan: no Bluetooth adapter on this device");
+            } else {
+                Log.w(TAG, "Cannot start scan: adapter gave no LE scanner, it is probably not on"
+                        + " (state=" + adapter.getState() + ")");
+            }
             throw new IllegalStateException("BT le scanner not available");
         }
 
@@ -42,10 +52,16 @@
         synchronized (mWrappers) {
             mWrappers.put(callback, wrapper);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting scan for " + callback + " with "
+                    + (filters != null ? filters.size() : 0) + " filter(s), scan mode "
+                    + settings.getScanMode());
+        }
         try {
             scanner.startScan(null, newFrameworkSettingsBuilder(settings).build(),
                     wrapper.mNativeCallback);
         } catch (final RuntimeException e) {
+            Log.e(TAG, "Framework scanner refused to start scan for " + callback, e);
             // Without this the wrapper's flush task would keep running for a scan that never
             // started.
             synchronized (mWrappers) {
@@ -76,14 +92,22 @@
             wrapper = mWrappers.remove(callback);
         }
         if (wrapper == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopScan ignored, no scan running for " + callback);
+            }
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stopping scan for " + callback);
+        }
         wrapper.close();
         try {
             wrapper.mScanner.stopScan(wrapper.mNativeCallback);
         } catch (final IllegalStateException e) {
             // The adapter is already off, and its scan ended with it.
+            Log.i(TAG, "Adapter already off while stopping scan for " + callback + ": "
+                    + e.getMessage());
         }
     }
 
@@ -101,6 +125,8 @@
         }
         if (wrapper != null) {
             wrapper.flushPendingScanResults();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flushPendingScanResults ignored, no scan running for " + callback);
         }
     }
 
@@ -109,6 +135,24 @@
         return new ScanResult(result.getDevice(),
                 record != null ? ScanRecord.parseFromBytes(record.getBytes()) : null,
                 result.getRssi(), result.getTimestampNanos());
+    }
+
+    /**
+     * Names a framework scan error code for the log. Unknown codes come back as their number.
+     */
+    private static String scanErrorToString(final int errorCode) {
+        switch (errorCode) {
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "SCAN_FAILED_ALREADY_STARTED";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "SCAN_FAILED_INTERNAL_ERROR";
+            case android.bluetooth.le.ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     /**
@@ -128,6 +172,10 @@
 
             @Override
             public void onBatchScanResults(final List<android.bluetooth.le.ScanResult> results) {
+                // Report delay 0 was asked for, so a framework batch is unexpected here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Framework delivered a batch of " + results.size() + " result(s)");
+                }
                 final List<ScanResult> scanResults = new ArrayList<>(results.size());
                 for (final android.bluetooth.le.ScanResult result : results) {
                     scanResults.add(fromNative(result));
@@ -138,6 +186,8 @@
 
             @Override
             public void onScanFailed(final int errorCode) {
+                Log.w(TAG, "Framework scan failed: " + scanErrorToString(errorCode)
+                        + " (" + errorCode + ")");
                 onScanManagerErrorCallback(errorCode);
             }
         };
